A new EncoderSettings starts with eight coding profiles, but the eighth is a copy of the first. Both are 640*360 at 25 fps and 700 kbps, and both are named "640*360 Small 25fps 700kbps". A user cannot tell the two apart, and the profile after the 4000 kbps Full HD one falls back to the smallest picture.

Every default profile should be distinct. Make the eighth one 1920*1080 Full HD at 30 fps and 5000 kbps, a step above the seventh. The first seven, their order and the name format must stay as they are.

The constructor fills profiles in two steps. The init block adds eight blank CodingProfile instances with a loop over 0..7, and then resetProfilesTo16x9 walks the list and assigns frames, bitrate, resolution and name by index. The second step is a when with explicit branches for 0 to 6 and an else. Index 7 has no branch of its own, so it lands in the else.

The else branch assigns 25 frames, a bitrate of 700 and profileResolutionList[0], which are exactly the values of branch 0. The name is joined from those three values, so it comes out identical as well. Index 0 and index 7 both end up as "640*360 Small 25fps 700kbps". A new settings object therefore offers eight profiles but only seven different ones.

This matters in two ways. Wherever names are presented, the user sees one entry twice, and any code that looks a profile up by its name can only ever find one of the pair. The position is also odd: index 6 is "1920*1080 Full HD 25fps 4000kbps", the most demanding preset, and the very next index drops to the least demanding. Somebody who picks the last profile to get the best picture gets the smallest one.

The cause is that the number of profiles and the list of presets are kept in two unrelated places. The loop bound says eight and the when knows seven. Nothing connects the two, and the else quietly covers the difference with a value that looks valid. If the same mismatch arose again, the same silent duplicate would appear.

The smallest repair would be an explicit branch for 7 in the when. That would give the right result today, but the else would stay as a trap, and the statement that builds the name would be written out a ninth time. I would rather remove the condition that let this happen, namely that a profile can exist without a preset.

So I put the presets into one list, profilePresets, in the companion object, and let that list decide how many profiles there are. The init block loops over profilePresets.indices instead of 0..7, and resetProfilesTo16x9 walks the same list. A profile without a preset is then impossible, so the else has no purpose and can go. The name is joined in a single place, with the same expression as now.

Another option is to create only seven profiles. That also gets rid of the duplicate, but it changes the length of the list, and other code may well index up to 7 or expect eight rows. JSONConverterHelper also turns JSON into an EncoderSettings, and stored settings probably contain eight profiles already. Keeping eight and making the last one useful is the safer choice.

For the eighth preset I use 1920*1080 at 30 fps and 5000 kbps. The 1280*720 entries already go up to 30 fps, so that frame rate is not new to the presets. At Full HD the seventh preset spends 4000 kbps on 25 frames, which is 160 kbps per frame, and the same ratio at 30 frames gives 4800. Rounding up to 5000 fits the round numbers used elsewhere and keeps the last profile clearly above the seventh.

Each preset holds its resolution as an index into profileResolutionList rather than as text. The present code reads that list at the moment a settings object is constructed, and an index keeps it that way. The list is a public, mutable ArrayList, so copying its strings into the presets when the class loads could behave differently if something alters it. The constraint on the list does not change either: indexes 0 to 4 are needed, and a shorter list still throws IndexOutOfBoundsException.

Initialization order needs a moment of thought. Companion properties are set up when the class is initialized, before the body of any constructor runs, so profilePresets is ready when init uses it. Within an instance, profiles must still be declared above the init block, and that relationship is untouched. The preset type is a small private nested class with three Int values, and both it and the list stay private, so nothing outside the class gains a new name to depend on.

Two examples show the effect. For index 3, the present branch sets 25, 2000 and profileResolutionList[2], which gives "1024*576 Large 25fps 2000kbps". The new entry at position 3 holds the same 25, 2000 and 2, so the name is the same string. For index 7, the present else gives "640*360 Small 25fps 700kbps", while the new entry holds 30, 5000 and 4 and gives "1920*1080 Full HD 30fps 5000kbps".

Callers keep compiling, because the no-argument constructor, the public fields and profileResolutionList keep their names and types. EncoderViewModel creates its settings with EncoderSettings() and will simply get the new eighth profile. Settings that were saved earlier probably bring their own profile list through the JSON conversion, in which case an old duplicate stays in them until the profiles are edited. I do not want to rewrite a user's stored profiles from here, so the new preset only affects freshly constructed defaults.

One assumption should be confirmed when compiling. The present code assigns integer literals to frames and bitrate, and a literal would fit a Long property as well as an Int one. The preset class passes Int values, so it relies on both properties being declared as Int, which they probably are. Were one of them a Long, the compiler would reject the assignment immediately and the matching field of the preset class would need that type.

A test should construct EncoderSettings, check that profiles has eight entries, and check that their names are all different; that last check fails on the present code. It should also compare the full list of eight names in order, which pins the first seven against accidental changes and fixes the new last one. Finally, it is worth checking that two separately constructed objects do not share CodingProfile instances, since the presets are now shared while the profiles must not be. The comments that describe the fallback and the direct index reads have to follow the new structure too, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configurable options as mutable fields with defaults, in general, live, bodycam,
- * profile and permission groups. Construction fills profiles with eight CodingProfile instances
- * and then presets each one's frame rate, bitrate and resolution. Each profile's name is built
+ * profile and permission groups. Construction fills profiles with one CodingProfile per entry of
+ * profilePresets, eight in all, and gives each one that entry's frame rate, bitrate and
+ * resolution. No two presets are the same, and each profile's name is built
  * from those three values. Resolution text comes from the shared profileResolutionList in the
  * companion object, so the presets depend on that list's order and on it having at least five
  * entries.
@@ -13,8 +14,8 @@
 class EncoderSettings {
     companion object {
         /**
-         * resetProfilesTo16x9 reads indexes 0 to 4 directly, so reordering this list changes the
-         * presets and shortening it throws IndexOutOfBoundsException.
+         * The entries of profilePresets refer to indexes 0 to 4 of this list, so reordering it
+         * changes the presets and shortening it throws IndexOutOfBoundsException.
          */
         val profileResolutionList = arrayListOf(
             "640*360 Small",
@@ -23,7 +24,29 @@
             "1280*720 HD",
             "1920*1080 Full HD"
         )
+
+        /**
+         * Default profiles in index order. The length of this list decides how many profiles are
+         * created, so every profile has a preset of its own. Keep the entries distinct, because
+         * equal entries produce profiles with equal names.
+         */
+        private val profilePresets = listOf(
+            ProfilePreset(frames = 25, bitrate = 700, resolutionIndex = 0),
+            ProfilePreset(frames = 25, bitrate = 1000, resolutionIndex = 1),
+            ProfilePreset(frames = 10, bitrate = 800, resolutionIndex = 2),
+            ProfilePreset(frames = 25, bitrate = 2000, resolutionIndex = 2),
+            ProfilePreset(frames = 10, bitrate = 1000, resolutionIndex = 3),
+            ProfilePreset(frames = 30, bitrate = 3000, resolutionIndex = 3),
+            ProfilePreset(frames = 25, bitrate = 4000, resolutionIndex = 4),
+            ProfilePreset(frames = 30, bitrate = 5000, resolutionIndex = 4)
+        )
     }
+
+    /**
+     * Default values for one profile: frames per second, bitrate in kbps and the position of its
+     * resolution in profileResolutionList.
+     */
+    private class ProfilePreset(val frames: Int, val bitrate: Int, val resolutionIndex: Int)
 
     //General
     var isFirstLogin = true
@@ -89,10 +112,10 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so profiles already
-     * exists here; this adds eight profiles, indexes 0 to 7, and then presets them.
+     * exists here; this adds one profile per entry of profilePresets and then presets them.
      */
     init {
-        for (i in 0..7) {
+        for (i in profilePresets.indices) {
             profiles.add(CodingProfile())
         }
         resetProfilesTo16x9()
@@ -101,78 +124,20 @@
     var scalingSelection = 1
 
     /**
-     * Walks each profile by index and assigns a fixed preset to indexes 0 to 6; index 7 and any
-     * higher index fall to the else branch, which repeats the index-0 preset. For example, index 3
+     * Gives each profile the entry of profilePresets at the same index. For example, index 3
      * gets 25 fps, 2000 kbps and resolution entry 2, so its name becomes "1024*576 Large 25fps
      * 2000kbps".
      */
     private fun resetProfilesTo16x9() {
-        val profilesres = profiles.size
-        for (i in 0 until profilesres) {
-            when (i) {
-
-                0 -> {
-                    profiles[i].frames = 25
-                    profiles[i].bitrate = 700
-                    profiles[i].resolution = profileResolutionList[0]
-                    // Joins resolution, frames and bitrate into the name, so index 0 becomes
-                    // "640*360 Small 25fps 700kbps".
-                    profiles[i].name =
-                        profiles[i].resolution + " " + profiles[i].frames + "fps " + profiles[i].bitrate + "kbps"
-                }
-                1 -> {
-                    profiles[i].frames = 25
-                    profiles[i].bitrate = 1000
-                    profiles[i].resolution = profileResolutionList[1]
-                    profiles[i].name =
-                        profiles[i].resolution + " " + profiles[i].frames + "fps " + profiles[i].bitrate + "kbps"
-                }
-                2 -> {
-                    profiles[i].frames = 10
-                    profiles[i].bitrate = 800
-                    profiles[i].resolution = profileResolutionList[2]
-                    profiles[i].name =
-                        profiles[i].resolution + " " + profiles[i].frames + "fps " + profiles[i].bitrate + "kbps"
-                }
-
-                // Uses the same resolution entry as index 2, but with a higher frame rate and
-                // bitrate.
-                3 -> {
-                    profiles[i].frames = 25
-                    profiles[i].bitrate = 2000
-                    profiles[i].resolution = profileResolutionList[2]
-                    profiles[i].name =
-                        profiles[i].resolution + " " + profiles[i].frames + "fps " + profiles[i].bitrate + "kbps"
-                }
-                4 -> {
-                    profiles[i].frames = 10
-                    profiles[i].bitrate = 1000
-                    profiles[i].resolution = profileResolutionList[3]
-                    profiles[i].name =
-                        profiles[i].resolution + " " + profiles[i].frames + "fps " + profiles[i].bitrate + "kbps"
-                }
-                5 -> {
-                    profiles[i].frames = 30
-                    profiles[i].bitrate = 3000
-                    profiles[i].resolution = profileResolutionList[3]
-                    profiles[i].name =
-                        profiles[i].resolution + " " + profiles[i].frames + "fps " + profiles[i].bitrate + "kbps"
-                }
-                6 -> {
-                    profiles[i].frames = 25
-                    profiles[i].bitrate = 4000
-                    profiles[i].resolution = profileResolutionList[4]
-                    profiles[i].name =
-                        profiles[i].resolution + " " + profiles[i].frames + "fps " + profiles[i].bitrate + "kbps"
-                }
-                else -> {
-                    profiles[i].frames = 25
-                    profiles[i].bitrate = 700
-                    profiles[i].resolution = profileResolutionList[0]
-                    profiles[i].name =
-                        profiles[i].resolution + " " + profiles[i].frames + "fps " + profiles[i].bitrate + "kbps"
-                }
-            }
+        for ((i, preset) in profilePresets.withIndex()) {
+            val profile = profiles[i]
+            profile.frames = preset.frames
+            profile.bitrate = preset.bitrate
+            profile.resolution = profileResolutionList[preset.resolutionIndex]
+            // Joins resolution, frames and bitrate into the name, so index 0 becomes
+            // "640*360 Small 25fps 700kbps".
+            profile.name =
+                profile.resolution + " " + profile.frames + "fps " + profile.bitrate + "kbps"
         }
     }
 
